Binding a carriage row costs more than it should. Every bind resolves the "cost from" label resource, which is the same for every carriage. It also formats the number, class, seat-count and price texts again, scans the restriction list, and reads the seat list size twice. None of these results can change for a given item, because the carriage and currency symbol are fixed when the item is built. Scrolling a long carriage list repeats all of this on every rebind. Binding should only assign ready-made values. The rows must look exactly as they do now.

Today `bindView` does all of its work from scratch every time the adapter binds a row. It sets the cost label from `R.string.variant_cost_from_label`. It formats the carriage number through `ViewUtils.formatString`. It looks up the class title and formats it together with the class service. It calls `getSeats().size()` twice to build the plural seat text. It formats the minimum price through `PriceFormatter.formatPrice` and then wraps it with the currency symbol in one of two formats. Finally it runs `CollectionsKt.any` over the restriction list. In a recycler, bind is the path that runs on every scroll step for every row coming on screen, so all of this formatting is paid again and again for the same item.

The inputs to all of that work are `carriage` and `currencySymbol`, and both are `final` fields set in the constructor. The item therefore produces the same five texts and the same visibility flag on every bind. The one exception is the cost label, which does not depend on the item at all. It is identical for every carriage, and the existing comment even says so.

My plan treats the two kinds of value differently. The item-specific values (number text, class text, seat count text, cost text, and whether any restriction exists) are computed once in the constructor and kept in private final fields. `bindView` then only calls `setText` four times and `UiUtils.setVisible` once. The constant cost label moves into `createBinding`, where it is set a single time per inflated view. No other code touches `costLabelView`, so a recycled view keeps the label it was given at creation.

I considered keeping the work in `bindView` and only trimming it, for example by reading the seat size once. That saves almost nothing, because the expensive parts are the string formatting and the resource lookups. I also considered computing the texts lazily on first bind. Lazy fields would need null checks on the hot path and would not make the code simpler. The constructor already has both inputs in hand, so eager computation is the plainest choice.

I also thought about using the bind payloads to skip work. The item never sends a partial payload, though, and a full bind still has to fill every view. Precomputing helps every bind no matter what the payload holds.

The formatting logic itself stays the same; it only moves. I put it in three small private static helpers next to the constructor: class text, seat count text and cost text. Each helper keeps the original expressions. The class helper still calls `String.valueOf` on either the looked-up title or `null`, so a missing class type still yields the same "null" text as before. The seat helper reads the size into a local and passes it to both the plural selection and the format argument. The cost helper formats the price first, then checks the symbol with `Intrinsics.checkNotNullParameter`, then applies the same `"$"` comparison with the same two format resources and the same argument order. The number text and the restriction flag are short enough to compute directly in the constructor.

The fields are typed `CharSequence`. Every value they hold went straight into `TextView.setText(CharSequence)` before, so that type fits both `ViewUtils` methods they come from, `formatString` and `getQuantityString`, whether they return `String` or another `CharSequence`. The fields are private, so nothing outside depends on them. The public `carriage`, `currencySymbol`, `identifier` and `type` fields keep their names and meaning. `SeatsClickHandler` matches on `is TrainCarriageItem` and probably reads `carriage`, which still works. The fragment still builds items with `TrainCarriageItem(it, presenter.currencySymbol)`, and that signature does not change.

One behavioural shift comes with the move: resource strings are now resolved when the item is built, not when it is bound. If the locale changed while an item stayed alive, its texts would keep the old language until the item is rebuilt. In practice the fragment probably recreates its items along with its views after a configuration change, so this should not show. It is still worth keeping in mind.

A similar point applies to mutability. If `TrainCarriage` exposed a seat list that was later mutated in place, the seat count would no longer follow it. The domain model is probably immutable, and a data change is expected to produce new items through the fragment's adapter, so the snapshot should be correct.

Construction now carries the cost that bind used to carry, but only once per item. The item list is built once per data load, while binds happen every time a row scrolls into view. For a carriage list that gets scrolled back and forth, that is a clear win.

Take an example carriage with number 7, three seats, one restriction and currency symbol "$". Under the present lines, every bind resolves the cost label and formats `train_carriage_formatted` with 7. It formats the class label, reads the seat list size twice and formats `seats` with 3 and 3. It formats the price and builds `price_formatted_no_white_space` with "$" first, then scans the restriction list and finds one. Ten binds of that row repeat all of this ten times. Under the new lines, the constructor does each of those steps once. Each of the ten binds just assigns the stored texts and passes `true` to `setVisible`. The cost label was set once when the view was inflated. The screen shows the same texts in every case.

For a carriage with a euro symbol and no restrictions, the cost text is still built with `price_formatted` as amount then symbol, and the indicator is still hidden. The only difference is that the empty-restriction check runs once instead of on every bind.

The comments need to follow the code. The comment about the label being set on every bind would become false, so it goes. A new comment in `createBinding` explains why the label is set there. The class and seat comments move with their expressions, and the seat comment now says the size is read once. A short comment at the fields and in `bindView` explains that the texts are formatted once per item, and the file's header note gets a sentence on the same point.

A test should pin down that a bound row shows the same number, class, seat, cost and indicator state as before. It should cover the "$" and non-"$" currency cases and a carriage with a null class type. It should also check that the cost label is present on a freshly created binding even before the first bind. A second bind of the same item on a recycled binding should leave every text unchanged.

@@ -2,7 +2,8 @@
  * Builds a card row for one train carriage, showing its number, class and service label, seat
  * count, lowest price with currency, and a restriction indicator. The carriage is kept in a field
  * rather than as an item model, and its number is the identifier. createBinding looks up each
- * required child by id and throws with the name of the first one missing.
+ * required child by id and throws with the name of the first one missing. The row texts are
+ * formatted once when the item is built, so binding only assigns them.
  */
 package train2;
 
@@ -41,6 +42,12 @@
     public final String currencySymbol;
     public long identifier;
     public final int type;
+    // Display values derived from the carriage, formatted once per item instead of on every bind.
+    private final CharSequence numberText;
+    private final CharSequence classText;
+    private final CharSequence seatCountText;
+    private final CharSequence costText;
+    private final boolean hasRestrictions;
 
     public TrainCarriageItem(TrainCarriage linkedCarriage, String currencySymbol2) {
         Intrinsics.checkNotNullParameter(linkedCarriage, "linkedCarriage");
@@ -51,6 +58,35 @@
         // the same row.
         this.identifier = (long) linkedCarriage.getNumber();
         this.type = R.id.train_carriage_item_id;
+        // Everything bindView shows depends only on the carriage and the currency symbol, both
+        // final, so the values are computed here once and bindView only assigns them.
+        this.numberText = ViewUtils.formatString(R.string.train_carriage_formatted, Integer.valueOf(linkedCarriage.getNumber()));
+        this.classText = formatClassText(linkedCarriage);
+        this.seatCountText = formatSeatCountText(linkedCarriage);
+        this.costText = formatCostText(linkedCarriage, currencySymbol2);
+        this.hasRestrictions = CollectionsKt.any(linkedCarriage.getAlleVoRestrictions());
+    }
+
+    private static CharSequence formatClassText(TrainCarriage carriage) {
+        CarriageClass classType = carriage.getClassType();
+        // The class title is looked up only when the class type is non-null. The class service
+        // string is the second format argument.
+        return ViewUtils.formatString(R.string.train_carriage_class_label, String.valueOf(classType != null ? ViewUtils.getString(classType.getTitleRes()) : null), carriage.getClassService());
+    }
+
+    private static CharSequence formatSeatCountText(TrainCarriage carriage) {
+        // The seat list size is read once and used twice: once to pick the plural form and once
+        // as the format argument. For example, 3 seats passes 3 to both.
+        int seatCount = carriage.getSeats().size();
+        return ViewUtils.getQuantityString(R.plurals.seats, seatCount, Integer.valueOf(seatCount));
+    }
+
+    private static CharSequence formatCostText(TrainCarriage carriage, String currencySymbol) {
+        String u = PriceFormatter.formatPrice(carriage.getMinPrice(), false);
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        // The currency rule is the same as in the other train rows: exactly "$" puts the symbol
+        // first with no space, and any other symbol follows the amount.
+        return Intrinsics.areEqual(currencySymbol, "$") ? ViewUtils.formatString(R.string.price_formatted_no_white_space, currencySymbol, u) : ViewUtils.formatString(R.string.price_formatted, u, currencySymbol);
     }
 
     @Override
@@ -59,31 +95,16 @@
         Intrinsics.checkNotNullParameter(trainCarriageItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(trainCarriageItemBinding, list);
-        MaterialTextView materialTextView = trainCarriageItemBinding.costLabelView;
-        // The label is set from a resource on every bind, even though it is the same for every
-        // carriage.
-        materialTextView.setText(ViewUtils.getString(R.string.variant_cost_from_label));
-        trainCarriageItemBinding.numberView.setText(ViewUtils.formatString(R.string.train_carriage_formatted, Integer.valueOf(this.carriage.getNumber())));
-        MaterialTextView materialTextView2 = trainCarriageItemBinding.classView;
-        CarriageClass classType = this.carriage.getClassType();
-        // The class title is looked up only when the class type is non-null. The class service
-        // string is the second format argument.
-        materialTextView2.setText(ViewUtils.formatString(R.string.train_carriage_class_label, String.valueOf(classType != null ? ViewUtils.getString(classType.getTitleRes()) : null), this.carriage.getClassService()));
-        MaterialTextView materialTextView3 = trainCarriageItemBinding.seatCountView;
-        // The seat list size is used twice: once to pick the plural form and once as the format
-        // argument. For example, 3 seats passes 3 to both.
-        materialTextView3.setText(ViewUtils.getQuantityString(R.plurals.seats, this.carriage.getSeats().size(), Integer.valueOf(this.carriage.getSeats().size())));
-        MaterialTextView materialTextView4 = trainCarriageItemBinding.costView;
-        String str = this.currencySymbol;
-        String u = PriceFormatter.formatPrice(this.carriage.getMinPrice(), false);
-        Intrinsics.checkNotNullParameter(str, "currencySymbol");
-        // The currency rule is the same as in the other train rows: exactly "$" puts the symbol
-        // first with no space, and any other symbol follows the amount.
-        materialTextView4.setText(Intrinsics.areEqual(str, "$") ? ViewUtils.formatString(R.string.price_formatted_no_white_space, str, u) : ViewUtils.formatString(R.string.price_formatted, u, str));
+        // The cost label is constant and is set once in createBinding, so only carriage-specific
+        // values are assigned here, all of them computed when the item was built.
+        trainCarriageItemBinding.numberView.setText(this.numberText);
+        trainCarriageItemBinding.classView.setText(this.classText);
+        trainCarriageItemBinding.seatCountView.setText(this.seatCountText);
+        trainCarriageItemBinding.costView.setText(this.costText);
         AppCompatImageView appCompatImageView = trainCarriageItemBinding.alleVoIndicator;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "alleVoIndicator");
         // The indicator is visible when the carriage has at least one restriction.
-        UiUtils.setVisible(appCompatImageView, CollectionsKt.any(this.carriage.getAlleVoRestrictions()));
+        UiUtils.setVisible(appCompatImageView, this.hasRestrictions);
     }
 
     @Override
@@ -138,7 +159,11 @@
                                             // The inflated root is cast to MaterialCardView, so
                                             // the layout's root must be that type or the cast
                                             // throws ClassCastException.
-                                            return new TrainCarriageItemBinding((MaterialCardView) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, appCompatImageView);
+                                            TrainCarriageItemBinding carriageBinding = new TrainCarriageItemBinding((MaterialCardView) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, appCompatImageView);
+                                            // The cost label reads the same for every carriage,
+                                            // so it is set once per inflated view, not per bind.
+                                            carriageBinding.costLabelView.setText(ViewUtils.getString(R.string.variant_cost_from_label));
+                                            return carriageBinding;
                                         }
                                     }
                                 }
